The options-menu handler builds the whole "Clear all logs?" confirmation dialog inline inside its switch, so one case runs to about twenty lines of builder calls while the other cases are one-liners. Move the confirmation out of the dispatch so the switch reads as a plain menu-to-action map. The dialog's text, buttons and non-cancelable behaviour must stay exactly as they are.

Today `onOptionsItemSelected` switches on the item id. `MENU_REFRESH` calls `presenter.onRefresh()` and `MENU_BG` wakes the background service, one line each. The `MENU_CLEAR` case instead creates an `AlertDialog.Builder` and sets the message "Clear all logs?". It makes the dialog non-cancelable and wires a Yes button that calls `presenter.onClear()` and a No button that calls `dialog.cancel()`. Then it creates the dialog into a local `alert` and shows it. That buries the dispatch logic. The locals `builder` and `alert` are declared directly in the switch body, so they are in scope for every later case. The comment explaining the confirmation rules also sits in the middle of the switch instead of on the thing it describes.

I want the case to read `confirmClear(); break;` and a private method next to the other presenter-facing methods to own the dialog. The method can chain straight off `new AlertDialog.Builder(this)` and end with the builder's own `show()`, which creates and shows the dialog in one call. That drops both locals. I keep the anonymous `DialogInterface.OnClickListener` classes, since that is how the file writes its callbacks. I keep the negative listener calling `dialog.cancel()` rather than passing null. Passing null would dismiss rather than cancel, which is a small behavioural difference I do not want to bring in under a refactor. I also considered moving the whole switch into a map of runnables. That is heavier than this file needs, and it would not remove the real awkwardness, which is the one oversized case.

The existing comment about confirmation moves to the method's javadoc and stays true. Only Yes calls `onClear`, and `setCancelable(false)` still means Back cannot dismiss the dialog. Nothing about the menu changes. `MENU_CLEAR` is still handled, `bResult` stays true for it, and the message and button labels come from the same literal and the same `R.string.dlg_yes` and `R.string.dlg_no` resources. The method is private, so no outside caller is affected. The debug screen test only opens this activity and looks up `R.id.lv_log_list`, so it keeps working unchanged.

As a concrete check, say the user picks Clear and then No. Today the inline builder shows the dialog, and No calls `cancel()` on it, with no presenter call. After the refactor the same builder settings produce the same dialog through `confirmClear()`, and No still cancels without touching the presenter. If the user picks Clear and then Yes, both versions call `presenter.onClear()` exactly once. Picking Refresh still goes straight to `presenter.onRefresh()` with no dialog.

A test worth having would select the Clear item and assert that a dialog is showing and is not cancelable. Clicking its negative button should leave the presenter's clear untouched, and clicking its positive button should trigger exactly one clear. That pins down that the move did not change when clearing happens.

@@ -123,24 +123,7 @@
 			presenter.onRefresh();
 			break;
 		case MENU_CLEAR:
-			// Clearing needs confirmation: only Yes calls onClear. The dialog is not cancelable,
-			// so Back cannot dismiss it.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Clear all logs?")
-					.setCancelable(false)
-					.setPositiveButton(getString(R.string.dlg_yes), new DialogInterface.OnClickListener() {
-						public void onClick(
-								DialogInterface dialog, int id) {
-							presenter.onClear();
-						}
-					})
-					.setNegativeButton(getString(R.string.dlg_no), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			confirmClear();
 			break;
 		case MENU_BG:
 			AppGlobal.getInstance().GC.getAppController().wakeUpBgService("DEBUG INVOKE");
@@ -152,6 +135,27 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Clearing needs confirmation: only Yes calls onClear. The dialog is not cancelable,
+	 * so Back cannot dismiss it.
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setMessage("Clear all logs?")
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.dlg_yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						presenter.onClear();
+					}
+				})
+				.setNegativeButton(getString(R.string.dlg_no), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.show();
 	}
 
 	public void initializePresenter() {
